Coloring a composed chat component throws away the formatting of its parts. The rainbow and gradient helpers flatten the text to a plain string and re-apply only the outer component's style to every character. So a message built as plain text followed by a bold or underlined sibling, or a part carrying a click or hover event, comes back uniformly styled. Those effects are gone. Each character should keep the style it would have rendered with, with only its color replaced. The color sequence itself must not change: indices still run across the whole text.

The per-character coloring funnels through one private helper, colorize. rainbow, rainbowStatic and gradient each hand it a ColorPicker that maps an index and a length to a packed 0xRRGGBB value. The helper takes source.getString() for the text and source.getStyle() for the style. For every char it appends a one-character literal styled with that single base style plus the picked color. The file's header comment already states this plainly: the source is flattened to its string and only the source's own style is reused.

That is the weakness. A Component is a tree: its own contents plus a list of siblings, each with its own style that inherits from its parent. getString() walks that tree for the text, but getStyle() is only the root's style. Whatever the siblings set, whether bold, italic, underline, a font, a click or a hover event, is dropped. Take a root literal "ab" with an appended sibling "cd" styled bold. getString() gives "abcd", and the root style is empty. All four output characters come out not bold, so the emphasis the caller built is lost the moment they ask for a rainbow. The same happens to a link-like sibling with a click event: after coloring it is no longer clickable. For a helper whose job is "recolor this text", silently changing everything except the color is a bug, not a design choice.

The fix is to ask the component for its text together with the style each run actually renders with. Component offers exactly that through visit with a StyledContentConsumer and a starting Style. It merges every node's style over its parent's (getStyle().applyTo(parent)) and calls the consumer once per contents run, in the same order as getString() concatenates them. Starting the walk from Style.EMPTY gives the root segment exactly source.getStyle(), so a plain single-literal source is styled as before. Each sibling's segment carries the inherited style with its own overrides applied on top.

I considered keeping getString() and re-deriving styles by walking getSiblings() by hand. That would duplicate the inheritance rules that visit already implements, and it would get translatable contents wrong, because their arguments are nested components that only the visit path decomposes. Recursing into the output to rebuild the original tree shape is also unattractive. Callers, and the test's colour reader, probably expect the current flat shape: an empty root whose siblings are one-character literals. Keeping that shape means nothing downstream has to change. So I keep the flat output and only change which Style each character gets.

The one subtlety is the index and length handed to the picker. gradient depends on length to spread t from 0 at the first character to 1 at the last. If I colored segment by segment with per-segment indices, a gradient would restart inside every sibling. So I collect the segments first, sum their lengths into a total, and then emit characters with a single running index across all segments. The length passed to pickers stays Math.max(1, total), which keeps the existing guard that the length is positive. For plain sources the total is the same number text.length() gave before, because the visited runs concatenate to getString().

Collecting before emitting needs a small holder for a style and its text. A private record Segment(Style style, String text) beside the ColorPicker interface is the least ceremony. The lambda passed to visit adds to a local list and returns Optional.empty() to keep the walk going. Empty runs are skipped while collecting. Component.empty() has empty contents that produce no run at all, so it contributes nothing, which matches today's result of an empty component with no children.

A worked example under the present lines: gradient over "ab" + bold "cd" from 0xFF0000 to 0x0000FF. The text is "abcd" and the length is 4, so t is 0, 1/3, 2/3 and 1 for the four indices. The colors are 0xFF0000, then red 170 and blue 85 (0xAA0055), then 0x5500AA, then 0x0000FF, all four characters unbolded. Under the new lines the four colors are identical, because the index runs 0 to 3 across both segments with length 4. But c and d carry the bold style merged from their sibling.

A second example shows that overriding still works as expected. Suppose the root is italic and a child explicitly sets italic to false. Today every character is italic, because only the root style is used. Afterwards the child's characters render upright, as they would have in the uncolored message. If a child sets its own color, that color is still replaced, since withColor is applied to the merged style. That matches the helper's purpose.

Behavior the existing callers rely on stays put. rainbow(word, 0, 0.25F) clamps the period to 1, so the phase is 0 and the hues are 0, 0.25, 0.5 and 0.75 for a four-letter word. Those give 0xFF0000, 0x80FF00, 0x00FFFF and 0x8000FF through hueToRgb, which I do not touch. The single-character gradient still gets t = 0 and returns fromRgb unchanged. The high-byte masking in lerpColor is unaffected. rainbowStatic over an empty component still yields no characters.

I am deliberately not changing the char-by-char split. Surrogate pairs are still cut into halves, as today. That is a separate concern, and mixing it in would change the lengths gradient sees for some inputs. This change is only about styles.

Comments need to follow the code. The header comment's sentence about reusing only the source's own style becomes false, so it should describe the styled walk instead. The class Javadoc gains a short note in its existing language that each character keeps the style of the part it came from. gradient's Javadoc should say the interpolation spans the whole text across sub-components. The comment inside colorize about empty text is reworded, since it is now "no segment is collected" rather than "the loop never runs". It also explains why the index runs across segments.

The change needs java.util.ArrayList, java.util.List and java.util.Optional imports. The Minecraft types used, Component, Style, MutableComponent and TextColor, are already imported. The consumer is written as a lambda, so FormattedText never has to be named. The visit overload with two arguments is distinguished from the single-argument plain one by arity, and T infers to Object from the Optional.empty() return, which is harmless.

A test should pin down the new guarantee directly. Build Component.literal("ab").append(Component.literal("cd").withStyle(ChatFormatting.BOLD)) and color it with the gradient above. Assert the colors are 0xFF0000, 0xAA0055, 0x5500AA and 0x0000FF, proving the index did not restart, and that the third and fourth children report isBold() while the first two do not. A second case should check that a child setting italic to false under an italic root comes out upright. The existing assertions on colors and sizes should keep passing unchanged.

@@ -2,10 +2,15 @@
  * Colors each character of a component's plain text separately, through a picker that maps an
  * index and length to an 0xRRGGBB color. Rainbow hues come from a time-based phase plus the index
  * times a step, converted by hueToRgb, while gradient blends two colors by position. colorize
- * flattens the source to its string and reuses only the source's own style, with the color swapped
- * in per character.
+ * walks the source's parts with the style each one renders with (a sibling's own style merged over
+ * its parent's), so bold, italic, events and the like survive, and only the color is swapped in per
+ * character. Indices run across all parts, so a gradient spans the whole text.
  */
 package com.lorrenor.merlinlib.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -18,6 +23,9 @@
  * <p>核心是彩虹：同一句文本的不同字符取不同的色相，相位随时间推进，
  * 呈现流动感。实现走 {@link Component} 的原生样式，
  * 所以任何吃 {@link Component} 的地方都直接显示。
+ *
+ * <p>上色只替换颜色：每个字符保留它所在子组件实际生效的样式
+ * （粗体、斜体、点击与悬停事件等），不会被外层样式统一覆盖。
  */
 public final class TextApi {
 
@@ -69,6 +77,7 @@
 
     /**
      * 沿 RGB 在两个颜色之间逐字插值。颜色是 0xRRGGBB，高位会被忽略。
+     * 插值跨越整段文本，包括所有子组件，不会在每个子组件内重新开始。
      */
     public Component gradient(Component source, int fromRgb, int toRgb) {
         return colorize(source, (index, length) -> {
@@ -126,16 +135,32 @@
     }
 
     private static Component colorize(Component source, ColorPicker picker) {
-        String text = source.getString();
+        // Collects each run of text with the style it actually renders with: visit merges every
+        // sibling's own style over its parent's, so a bold child stays bold after coloring.
+        List<Segment> segments = new ArrayList<>();
+        source.visit((style, text) -> {
+            if (!text.isEmpty()) {
+                segments.add(new Segment(style, text));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        int total = 0;
+        for (Segment segment : segments) {
+            total += segment.text().length();
+        }
         MutableComponent out = Component.empty();
-        Style base = source.getStyle();
-        // Empty text yields an empty component because the loop never runs; the floor of 1 keeps
-        // the length given to pickers positive.
-        int length = Math.max(1, text.length());
-        for (int i = 0; i < text.length(); i++) {
-            TextColor color = TextColor.fromRgb(picker.colorAt(i, length));
-            out.append(Component.literal(String.valueOf(text.charAt(i)))
-                    .withStyle(base.withColor(color)));
+        // Empty text yields an empty component because no segment is collected; the floor of 1
+        // keeps the length given to pickers positive. The index runs across all segments, so a
+        // gradient spans the whole text rather than restarting in each sibling.
+        int length = Math.max(1, total);
+        int index = 0;
+        for (Segment segment : segments) {
+            String text = segment.text();
+            for (int i = 0; i < text.length(); i++) {
+                TextColor color = TextColor.fromRgb(picker.colorAt(index++, length));
+                out.append(Component.literal(String.valueOf(text.charAt(i)))
+                        .withStyle(segment.style().withColor(color)));
+            }
         }
         return out;
     }
@@ -163,4 +188,10 @@
     private interface ColorPicker {
         int colorAt(int index, int length);
     }
+
+    /**
+     * 一段连续文本及其实际生效的样式。
+     */
+    private record Segment(Style style, String text) {
+    }
 }
